Each composable case in ScreenContent that draws something opens with its own copy of the same preamble: read the change flags, check the scope, test whether this pass can be skipped, and tell the composer if so. The content then sits one level deeper in an else branch. A mistake in any one copy would leave a single kind of content stale or redrawn needlessly, and would be easy to miss. We want that rule stated once, with each live case reading as just its own content. What is drawn, and when it is skipped, must not change.

Six cases of `f` do the same work before they get to anything of their own. Each unboxes `third` into `changed`, passes its scope to `pc.p_2.f` with a scope name, tests `(changed & 0x11) == 16 && composer.C()`, calls `composer.P()` when that holds, and otherwise goes on to the content. Only the scope, the scope name and the content differ. A comment near the top even admits it, saying that the same test repeats in every composable case below.

The repetition costs more than length. The mask and the value it is compared with are bare numbers, so a copy with 0x11 mistyped, or with the two calls out of step, would still compile and look much like its neighbours. The result would be one kind of content that skips when it should draw, or draws when it could skip, while the others behave. That is hard to trace back to a digit in a preamble nobody reads closely.

It also hides what each case is for. In the case for the top app bar, the only line that matters is the call to `g` on the held `oc.e_2`, and it sits at the bottom of an else. In the label case, the loop that builds each `h7_2.b` call starts two levels further in than the case itself, and its long argument lists get squeezed accordingly.

I want one private static method, `skips`, that takes the scope, its name, the composer and the raw third argument, and answers whether the case should stop. When it returns true it has already called `composer.P()`, so the caller has nothing left to do but return `ac.f0_2.a`. When it returns false, the case carries on and draws. The doc comment has to say that the call to `P()` is included, because a method with a yes-or-no name that also acts on the composer could otherwise surprise someone.

The obvious smaller step is a helper that only evaluates the condition and leaves `composer.P()` in each case. That removes the mask but keeps the pairing, and the pairing is the part that must never come apart: a case that skips without calling `P()` is as wrong as one with a bad mask. Putting both in one place makes that impossible to get half right.

Another option is to do the preamble once before the switch. That does not fit the signature, because the cases cast `first` to different scope types and use different names, and `f` is a general three-argument function. A preamble ahead of the switch would need its own table of kinds to know what to check, which is worse than one line per case. Splitting the kinds into separate classes would be cleaner still, but other screens construct `ScreenContent` with a kind number, so that is a much wider change than this calls for.

I prefer an early return to wrapping the content in a negated condition. It lets the content sit directly in the case and lose a level of nesting. In the pairing button it fits especially well: the spinner and the "Pair" label are today the second and third arms of one if chain, and after the early return they become a plain two-way choice on `submitting`, with neither arm needing to move.

The condition inside `skips` is written the other way round, returning false when `(changed & 0x11) != 16 || !composer.C()`. That is the exact negation of the present test, and it keeps the short circuit: `composer.C()` is asked only when the masked value is 16. I care about that because I am not going to assume that `C()` is free of effects; the present code does not call it in the other case, so the new code must not either.

Take `third` equal to 16 with `C()` returning true. Under the present lines 16 & 0x11 is 16, `P()` is called once, nothing is drawn and `ac.f0_2.a` comes back. With `skips` the first comparison is false, `!composer.C()` is false, `P()` is called once, the method returns true and the case returns the same object. If `C()` returns false instead, both forms fall through to the content without calling `P()`.

Now take 6. The masked value is 0, so today the else branch runs without consulting `C()`; in the new form the first comparison is true, the method returns false at once, and the content is drawn, again without `C()`. A value of 17 masks to 17, which is also not 16, and draws in both forms. These values show why the mask matters rather than a plain comparison with 16: 18 still masks to 16 and stays eligible for skipping.

The order of the checks deserves some care. Today each case casts the scope and the composer, then unboxes `third`, then checks the scope. I keep those casts in the cases, and `skips` unboxes before it calls `pc.p_2.f`, so a bad argument fails at the same step as before. The episode case has one extra local, the cast of `data` to `StremioVideo`, which now comes before the unboxing instead of after it. That could only alter which exception appears when both the data and the flags are of the wrong type, and the details screen passes a video there, so I accept it.

The scope names stay with their cases as plain arguments, because the flow row, the top app bar, the button and the episode row each have their own. I considered deriving them from the scope's type, but the tag row and the label row share a type and a name only by coincidence of using the same container, and the others would need a lookup. Passing the text keeps whatever `pc.p_2.f` does with it the same as now. The parameter for the scope is `Object`, since the method only hands it on; `pc.p_2.f` is already called with several unrelated scope types, so it probably takes an `Object` too.

The content itself moves out a level without any change to its calls or its constants. The tag loop still casts each element to `String`, the install button still chooses "Retry" only for a `FailedState`, the episode image still falls back to `episode.name` when the title is null, and the label loop still reads its size once before it starts. The comments that explain those points remain true, so they go along with the code. The one comment that would become false is the remark about the test repeating below. I reword it to say that the live cases leave the test to `skips`, and leave the copy of the test beside it as it stands.

A test for this should pin the skip rule through `f`, not through the private method. With a composer double, kind 3 is the simplest subject: for flags of 16 and `C()` true, `P()` is called once and the held `oc.e_2` is never invoked; for 16 and `C()` false it is invoked and `P()` is not called; for 6 it is invoked and `C()` is never asked. Running the skip check over the other five kinds as well would guard against a case that forgets to return after `skips` says true, which is the one new mistake this arrangement allows.

@@ -28,6 +28,22 @@
         this.data = data;
     }
 
+    /**
+     * Opens a composable case: checks its scope, then tells whether this pass can be skipped.
+     * Skipping needs {@code changed & 0x11} to equal 16 and {@code composer.C()} to return true.
+     * When the result is true, {@code composer.P()} has already been called and the case must
+     * return without drawing.
+     */
+    private static boolean skips(Object scope, String scopeName, m0.q_2 composer, Object third) {
+        int changed = ((Number) third).intValue();
+        pc.p_2.f(scope, scopeName);
+        if ((changed & 0x11) != 16 || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -40,7 +56,7 @@
                 int changed = ((Number) third).intValue();
                 pc.p_2.f(rowScope, "$this$Button");
                 // Skipping needs changed & 0x11 to equal 16 and composer.C() to return true. The
-                // same test repeats in every composable case below.
+                // live composable cases below leave this test to skips.
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
@@ -60,11 +76,10 @@
                 // The pairing form's submit button: a spinner while the claim is in progress.
                 h1_2 rowScope = (h1_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
-                pc.p_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else if (((app.ui.shared.PairingFormState) this.data).submitting) {
+                if (skips(rowScope, "$this$Button", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                if (((app.ui.shared.PairingFormState) this.data).submitting) {
                     composer.V(-1846205616);
                     y0.q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 18);
                     z3_2.a(2, 0, 390, 24, ((b1_2) composer.l(d1_2.a)).b, 0L, composer, indicatorModifier);
@@ -81,44 +96,35 @@
                 // The stream's tags (TrackSelector's FlowRow), each a chip that can't be clicked.
                 v.o0_2 flowRowScope = (v.o0_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
-                pc.p_2.f(flowRowScope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Each element must be a String. An empty Iterable draws no chips.
-                    Iterator iterator = ((Iterable) this.data).iterator();
-                    while (iterator.hasNext()) {
-                        app.ui4.RandomizerScreen.Chip((String) iterator.next(), composer, 0);
-                    }
+                if (skips(flowRowScope, "$this$FlowRow", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                // Each element must be a String. An empty Iterable draws no chips.
+                Iterator iterator = ((Iterable) this.data).iterator();
+                while (iterator.hasNext()) {
+                    app.ui4.RandomizerScreen.Chip((String) iterator.next(), composer, 0);
                 }
                 return ac.f0_2.a;
             }
             case 3: {
                 h1_2 rowScope = (h1_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
-                pc.p_2.f(rowScope, "$this$TopAppBar");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    ((oc.e_2) this.data).g(composer, 0);
-                }
+                if (skips(rowScope, "$this$TopAppBar", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                ((oc.e_2) this.data).g(composer, 0);
                 return ac.f0_2.a;
             }
             case 4: {
                 h1_2 rowScope = (h1_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
-                pc.p_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Only an InstallFailed state shows "Retry". Every other state shows
-                    // "Install", including null, since instanceof is false for null.
-                    h7_2.b((app.dialog.DialogState) this.data instanceof app.dialog.FailedState ? "Retry" : "Install", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                if (skips(rowScope, "$this$Button", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                // Only an InstallFailed state shows "Retry". Every other state shows
+                // "Install", including null, since instanceof is false for null.
+                h7_2.b((app.dialog.DialogState) this.data instanceof app.dialog.FailedState ? "Retry" : "Install", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070);
                 return ac.f0_2.a;
             }
             case 5: {
@@ -163,48 +169,42 @@
             case 7: {
                 v.q_2 boxScope = (v.q_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
                 StremioVideo episode = (StremioVideo) this.data;
-                pc.p_2.f(boxScope, "$this$VodEpisodeRowData");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    String imageUrl = episode.thumbnail;
-                    // The image is drawn only for a non-null url that xc.k_2.A0 rejects. A null
-                    // title falls back to episode.name.
-                    if (imageUrl != null && !xc.k_2.A0(imageUrl)) {
-                        String url = episode.thumbnail;
-                        String title = episode.title;
-                        u7.m_2.c(url, title == null ? episode.name : title, androidx.compose.foundation.layout.d_2.c, v1.i_2.a, composer,
-                                1573248, 4024);
-                    }
+                if (skips(boxScope, "$this$VodEpisodeRowData", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                String imageUrl = episode.thumbnail;
+                // The image is drawn only for a non-null url that xc.k_2.A0 rejects. A null
+                // title falls back to episode.name.
+                if (imageUrl != null && !xc.k_2.A0(imageUrl)) {
+                    String url = episode.thumbnail;
+                    String title = episode.title;
+                    u7.m_2.c(url, title == null ? episode.name : title, androidx.compose.foundation.layout.d_2.c, v1.i_2.a, composer,
+                            1573248, 4024);
                 }
                 return ac.f0_2.a;
             }
             case 8: {
                 v.o0_2 flowRowScope = (v.o0_2) first;
                 m0.q_2 composer = (m0.q_2) second;
-                int changed = ((Number) third).intValue();
-                pc.p_2.f(flowRowScope, "$this$FlowRow");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    ArrayList labels = (ArrayList) this.data;
-                    int size = labels.size();
-                    // The size is read once before the loop. Elements added during the loop are
-                    // not drawn, and removing elements makes get throw.
-                    for (int i = 0; i < size; i++) {
-                        String text = (String) labels.get(i);
-                        g2.i0_2 style = ((m7_2) composer.l(n7_2.a)).n;
-                        l2.t fontWeight = l2.t.r;
-                        long baseColor = f1.x_2.c;
-                        long textColor = f1.x_2.b(0.9F, baseColor);
-                        b0.d_2 shape = b0.e_2.a(999);
-                        h7_2.b(text,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(o7.e_2.h(y0.n_2.a,
-                                shape), f1.x_2.b(0.1F, baseColor), f1.o0_2.a), 12, 5), textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0,
-                                style, composer, 196992, 3120, 55256);
-                    }
+                if (skips(flowRowScope, "$this$FlowRow", composer, third)) {
+                    return ac.f0_2.a;
+                }
+                ArrayList labels = (ArrayList) this.data;
+                int size = labels.size();
+                // The size is read once before the loop. Elements added during the loop are
+                // not drawn, and removing elements makes get throw.
+                for (int i = 0; i < size; i++) {
+                    String text = (String) labels.get(i);
+                    g2.i0_2 style = ((m7_2) composer.l(n7_2.a)).n;
+                    l2.t fontWeight = l2.t.r;
+                    long baseColor = f1.x_2.c;
+                    long textColor = f1.x_2.b(0.9F, baseColor);
+                    b0.d_2 shape = b0.e_2.a(999);
+                    h7_2.b(text,
+                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(o7.e_2.h(y0.n_2.a,
+                            shape), f1.x_2.b(0.1F, baseColor), f1.o0_2.a), 12, 5), textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                            style, composer, 196992, 3120, 55256);
                 }
                 return ac.f0_2.a;
             }
